Building the hearing-compensation screen takes one very long onCreateView. The same find, cast and "Missing required view with ID" sequence is spelled out six times, with the resource ID written twice each time, so an ID can easily be changed in one spot and not the other. Filling the chart from the stored profile is nested at the end of the same method. Please make the missing-view check exist once and separate the chart filling from the view setup. Behaviour must stay as it is: same lookup order, exception types, messages, listeners and chart contents.

onCreateView does two unrelated jobs in one body. It looks up and checks the views of the layout, and then it fills the chart from whatever RemoteProfileManager returns. Both parts are correct as far as I can tell, but the first is mostly repetition and the second is buried one level deep in a null check just before the return. I want to restructure both without changing what the screen does.

The repetition is literal. Six times the method calls ViewUtils.findViewByIdRecursive, usually casts to a nullable type, and throws a NullPointerException built from the same prefix plus rootView.resources.getResourceName. Each copy names its resource ID twice, once for the search and once for the message. Nothing ties the two together, so someone who renames one ID can leave an exception that blames the wrong view, and that only shows when a layout is already broken.

The obvious cure is one private function that takes the root and an ID and returns a non-null view of the wanted type. With the ID passed once, the search and the message cannot disagree. It keeps the present expression, including the nullable cast followed by the elvis throw, so a missing view still gives a NullPointerException and a view of the wrong class still gives a ClassCastException.

The type parameter has to be reified, and that is the one subtle point. Three lookups discard their result: the LinearLayout for cst_compensation_top_container and the two TextViews, hearong_cps_desc and hearong_cps_title. Today their casts still run, so they check the class as well as the presence. In an ordinary generic function the cast to T would be erased to its bound, View, and with no caller using the result a wrong class would slip through. An inline function with a reified T performs the real cast where it is called.

Take a layout without hearing_cps_chart. Under the present lines the search returns null, the cast to ProfileGraph? lets null through, and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/hearing_cps_chart. Under the new lines the same ID goes through the shared function, null passes the cast to T? in the same way, and the text comes out identical.

Now take a layout where hearong_cps_desc is an ImageView. At present the cast to TextView? throws a ClassCastException although nobody keeps the value. With the reified version the call states TextView explicitly, so the same cast fails at the same point in the sequence. The discarded calls therefore need their type argument written out, because there is no target from which it could be inferred.

I considered the platform's own required-view lookup instead of a private function. It would throw a different exception type with a different message, and it would bypass findViewByIdRecursive, whose search rules may not be the same. Both would be visible changes in something meant to be a pure clean-up, so I keep the existing utility and the existing wording.

Once a lookup is a single expression, two locals lose their purpose. mcps_continue_step and hearing_cps_chart exist only to be passed to TypedWrapper and then copied into continueStep and profileGraph. I can assign the fields straight from the lookup and hand the fields to TypedWrapper, which also lets the compiler infer the view type from the property. The wrapper still receives the same objects in the same positions.

That does move the two assignments slightly earlier. If a later lookup throws, continueStep may now already be set, where before it would not be. The exception leaves onCreateView either way and no view is returned, so I do not see a caller that could make use of the difference. The relative order of the six lookups stays, so the first missing view reported is the same one as now.

The chart part becomes its own private method, called after the listeners are attached and just before the return, which is where the block runs today. It fetches the profile itself and returns early when there is none, so the nesting goes away. I would rather have it fetch than accept the profile as a parameter: it has a single caller, and fetching there keeps the null case beside the code it guards. It depends on profileGraph having been set, which is worth stating in its comment.

With a profile whose frequencies are 500 and 1000, the present loop adds log2(500), about 8.966, and log2(1000), about 9.966, each less chart.logMinFrequency. The loop body carries over as it is, so the same two positions are added, exactly one unit apart. With a null frequency list the chart still gets its ear data and a null frequencies value, no position is added, and invalidate is still called. With no profile at all, neither the date label nor the chart is touched.

Inside that method I read data.profileGraph once instead of three times and assign left, right and frequencies from it. Only frequencies stays as a local, since it is null-checked and then iterated. I leave alone the oddities that are not part of this job: the date label is set to GONE before its text is filled in, and the log call keeps its tag and text. Changing either would be a behaviour decision, not a simplification.

Outside this class, PanelListener casts its target to HearingCompensationFragment, and HearingClickListener takes the fragment together with an Int kind. Both probably reach into the fragment's public properties, so none of those is renamed or retyped, and the click wiring is not touched. Both new functions are private, so the surface other code compiles against stays the same. No new import is needed either, as View, ViewUtils and the widget types are already in use here.

The comment above onCreateView describes the exception each lookup throws; that detail belongs with the shared function, so the method's own comment should keep only the reason for failing early. A test worth having inflates a layout with one required view absent and pins the exception type and full message, and another puts a wrong class behind one of the discarded lookups and expects a ClassCastException. A third should supply a profile with frequencies 500 and 1000 and check that two positions are added 1.0 apart, allowing for float rounding.

@@ -75,60 +75,32 @@
     }
 
     /**
-     * Each lookup throws a NullPointerException that names the missing resource, so a mismatched
-     * layout fails when the view is built rather than on first use.
+     * Every lookup goes through findRequiredView, so a mismatched layout fails when the view is
+     * built rather than on first use.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = layoutInflater.inflate(R.layout.cst_hearing_compensation_layout, null, false)
-        val mcps_continue_step = ViewUtils.findViewByIdRecursive(
-            R.id.cps_continue_step,
-            rootView
-        ) as MzButton? ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(R.id.cps_continue_step)
-        )
-        val cps_play = ViewUtils.findViewByIdRecursive(
-            R.id.cps_panel,
-            rootView
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(R.id.cps_panel)
-        )
+        continueStep = findRequiredView(rootView, R.id.cps_continue_step)
+        val cps_play = findRequiredView<View>(rootView, R.id.cps_panel)
         val bind = t_2.e(cps_play)
         // Lookups whose result is discarded only check that the view exists.
-        ViewUtils.findViewByIdRecursive(
-            R.id.cst_compensation_top_container,
-            rootView
-        ) as LinearLayout? ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(R.id.cst_compensation_top_container)
-        )
-        val hearing_cps_chart = ViewUtils.findViewByIdRecursive(
-            R.id.hearing_cps_chart,
-            rootView
-        ) as ProfileGraph? ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(R.id.hearing_cps_chart)
-        )
-        ViewUtils.findViewByIdRecursive(R.id.hearong_cps_desc, rootView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.hearong_cps_desc)
-            )
-        ViewUtils.findViewByIdRecursive(R.id.hearong_cps_title, rootView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.hearong_cps_title)
-            )
+        findRequiredView<LinearLayout>(rootView, R.id.cst_compensation_top_container)
+        profileGraph = findRequiredView(rootView, R.id.hearing_cps_chart)
+        findRequiredView<TextView>(rootView, R.id.hearong_cps_desc)
+        findRequiredView<TextView>(rootView, R.id.hearong_cps_title)
 
         // The layout root must be an MzNestedScrollView, or this cast throws ClassCastException.
         val rootScrollView = rootView as MzNestedScrollView
         val tp = TypedWrapper(
             rootScrollView,
-            mcps_continue_step,
+            continueStep,
             bind,
-            hearing_cps_chart
+            profileGraph
         )
-        continueStep = mcps_continue_step
         // The sample buttons come from the panel binding, and both casts require PlaySoundButton
         // instances.
         beforeCpsButton = bind.d as PlaySoundButton
         afterCpsButton = bind.c as PlaySoundButton
-        profileGraph = hearing_cps_chart
 
         val pressAnimationHelper = MzPressAnimationHelper()
         pressAnimationHelper.setupPressAnimation(beforeCpsButton, false)
@@ -140,38 +112,41 @@
         afterCpsButton.setOnClickListener(HearingClickListener(this, 1))
         continueStep.setOnClickListener(HearingClickListener(this, 2))
 
-        // With no remote profile the chart keeps no data and the date label is left untouched.
-        var data = RemoteProfileManager.getInstance().getRemoteProfile()
-        if (data != null) {
-            Log.i("s","setUpView: ")
-            val profilesDate = profileGraph.binding.d as TextView
-            profilesDate.visibility = View.GONE
-            val createdTimestamp = data.createdTimestamp
-            val context = profileGraph.context
-            // Date takes milliseconds since the epoch, and the pattern follows the user's locale
-            // date format.
-            profilesDate.text = DateFormat.getDateFormat(context).format(Date(createdTimestamp))
+        showRemoteProfile()
+        return tp.target as MzNestedScrollView
+    }
 
-            val chart = profileGraph.binding.a as Chart
-            val left = data.profileGraph.left
-            val right = data.profileGraph.right
-            val frequencies = data.profileGraph.frequencies
-            chart.leftEarData = left
-            chart.rightEarData = right
-            chart.frequencies = frequencies
-            // Frequencies are placed on a log2 scale, so each octave is one unit: 500 and 1000 Hz
-            // sit exactly 1.0 apart whatever logMinFrequency is.
-            if (frequencies != null) {
-                // x positions on the chart are log2 of each frequency, shifted by the chart's offset
-                for (frequency in frequencies) {
-                    chart.xPositions.add(log2(frequency.toFloat()) - chart.logMinFrequency)
-                }
+    /**
+     * Fills the chart and the date label from the stored profile. With no remote profile the chart
+     * keeps no data and the date label is left untouched. profileGraph must be set before the call.
+     */
+    private fun showRemoteProfile() {
+        val data = RemoteProfileManager.getInstance().getRemoteProfile() ?: return
+        Log.i("s","setUpView: ")
+        val profilesDate = profileGraph.binding.d as TextView
+        profilesDate.visibility = View.GONE
+        val createdTimestamp = data.createdTimestamp
+        val context = profileGraph.context
+        // Date takes milliseconds since the epoch, and the pattern follows the user's locale date
+        // format.
+        profilesDate.text = DateFormat.getDateFormat(context).format(Date(createdTimestamp))
+
+        val chart = profileGraph.binding.a as Chart
+        val graph = data.profileGraph
+        val frequencies = graph.frequencies
+        chart.leftEarData = graph.left
+        chart.rightEarData = graph.right
+        chart.frequencies = frequencies
+        // Frequencies are placed on a log2 scale, so each octave is one unit: 500 and 1000 Hz sit
+        // exactly 1.0 apart whatever logMinFrequency is.
+        if (frequencies != null) {
+            // x positions on the chart are log2 of each frequency, shifted by the chart's offset
+            for (frequency in frequencies) {
+                chart.xPositions.add(log2(frequency.toFloat()) - chart.logMinFrequency)
             }
-            // Forces a redraw, because the ear data and positions were changed directly on the
-            // chart.
-            chart.invalidate()
         }
-        return tp.target as MzNestedScrollView
+        // Forces a redraw, because the ear data and positions were changed directly on the chart.
+        chart.invalidate()
     }
 
     /**
@@ -194,4 +169,15 @@
         audioPlayer.release()
         activatePersonalSound()
     }
+
+    /**
+     * Finds a view below rootView. Throws a NullPointerException that names the missing resource
+     * when there is no such view, and a ClassCastException when the view is not a T. T is reified
+     * so that the type is checked even for callers that discard the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewUtils.findViewByIdRecursive(id, rootView) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
 }
